The wait for signals in SignalRequestFetcher is bounded only by the m5 flag, one application-wide value in whole seconds. Code that creates a fetcher for a request with a tighter budget has no way to ask for less. Let the creator optionally give a maximum wait, with its time unit, when constructing the fetcher. It may only shorten the wait the flag allows, never extend it, and must work below one second. Reject a maximum shorter than one millisecond with an IllegalArgumentException. Fetchers created as they are today must keep waiting as long as the flag says.

The fetcher takes an executor and a JH, and nothing else. When a request comes in, it reads m5 from AdsSettings, treats it as a number of seconds, and passes it to Q40.k together with the scheduler from signalClient.a. That flag is the only thing deciding how long the wait may last. Whoever constructs the fetcher knows what the signals are for and how long they are worth waiting for, but has nowhere to say so. The flag is also an integer in seconds, so a budget such as 800 milliseconds cannot be expressed through it at all.

The limit belongs in the constructor, because it describes the use a fetcher is created for, just as the executor does. Carrying it on each request would mean changing Al_2, and zza takes a plain Object, so there is no natural place for another argument there. Lowering m5 would affect every reader of the flag, not just the one use that is in a hurry. So I add a second constructor with a maximum wait and a TimeUnit, and let the existing one delegate to it with no limit. SignalGeneratorFactory and SignalRequestFetcherFactory both construct the fetcher with two arguments, and those calls keep compiling and keep their meaning.

The two bounds combine by taking the smaller. Letting the new value replace the flag would be simpler, but then a creator could outlast a flag that was turned down on purpose, and the flag would stop being a reliable ceiling. With the minimum, m5 stays the upper bound for everybody. "No limit" can then be Long.MAX_VALUE milliseconds, which never wins against an Integer count of seconds, so the fetch path needs no separate branch for it. A very large limit in a coarse unit saturates to that same value in TimeUnit.toMillis and behaves as no limit, which is what such a caller would expect.

The comparison has to happen in milliseconds. If I converted the limit to seconds to match the flag, 800 milliseconds would truncate to 0 and 1500 to 1. Going the other way is exact: any int number of seconds fits easily in a long of milliseconds. Q40.k already accepts a unit, so it gets milliseconds, and the duration for existing fetchers is identical. Suppose m5 is 10. Today Q40.k gets 10 seconds whoever created the fetcher. Afterwards a two-argument fetcher passes 10000 milliseconds, one limited to 1500 milliseconds passes 1500, and one limited to 30 seconds still passes 10000.

A zero or negative limit makes no sense as a budget, and it would probably send every request straight to the fallback, so the constructor refuses it. I check the value after conversion, because 500 microseconds is positive and still becomes 0 milliseconds. The message repeats the amount and unit the caller gave. The flag value gets no such check: a zero or negative m5 passes through the minimum with the same duration as before, since the limit is always at least 1.

The limit covers only what m5 covers. Q40.k wraps the signal future, and the IH fallback and SignalResponseParser are attached outside it, so a wait cut short by the limit follows the same route as one cut short by the flag. The time those later steps take is not counted, and the constructor's documentation should say that, or a caller may read it as a deadline for the whole call. The file's opening comment and the one above the return both describe m5 as the sole bound, so both need rewording.

Tests should pin the value and unit reaching the scheduler in three cases: no limit, a limit below the flag including one under a second, and a limit above the flag. They should also check that 0, a negative amount and 500 microseconds are refused, and that 1 millisecond is accepted.

@@ -1,7 +1,7 @@
 /*
  * Turns an Al_2 request into a future CachedSignalResponse. It picks how the signals are fetched,
- * bounds the wait with the m5 flag, routes any failure to an IH fallback, then parses the result
- * with SignalResponseParser on its executor.
+ * bounds the wait with the m5 flag and with the limit given at construction, if any, routes any
+ * failure to an IH fallback, then parses the result with SignalResponseParser on its executor.
  */
 package ads.signals;
 
@@ -30,10 +30,29 @@
 public final class SignalRequestFetcher implements E40 {
     public final Executor executor;
     public final JH signalClient;
+    // Never smaller than the m5 value, so with it the flag alone decides the wait.
+    private static final long NO_WAIT_LIMIT_MILLIS = Long.MAX_VALUE;
+    private final long maxWaitMillis;
 
     public SignalRequestFetcher(final wn_2 executor, final JH signalClient) {
+        this(executor, signalClient, NO_WAIT_LIMIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a fetcher that waits for the signals no longer than maxWait, even if the m5 flag
+     * allows more. The limit never extends the wait beyond the flag, and it does not cover the
+     * fallback or the parsing that follow.
+     *
+     * @throws IllegalArgumentException if maxWait is shorter than one millisecond
+     */
+    public SignalRequestFetcher(final wn_2 executor, final JH signalClient, final long maxWait, final TimeUnit unit) {
         this.executor = executor;
         this.signalClient = signalClient;
+        this.maxWaitMillis = unit.toMillis(maxWait);
+        // Checked after the conversion, which turns a positive sub-millisecond value into 0.
+        if (this.maxWaitMillis < 1) {
+            throw new IllegalArgumentException("maxWait must be at least 1 ms: " + maxWait + " " + unit);
+        }
     }
 
     @Override
@@ -55,11 +74,13 @@
         // later on another thread where it would no longer reflect this call.
         final int callingUid = Binder.getCallingUid();
         final M40 wrapped = M40.r(signalFuture);
-        final long timeoutSeconds = ((Integer) AdsSettings.INSTANCE.flags.a(qd_2.m5)).intValue();
+        // m5 is in whole seconds; comparing in milliseconds keeps a limit below one second exact.
+        final long flagSeconds = ((Integer) AdsSettings.INSTANCE.flags.a(qd_2.m5)).intValue();
+        final long timeoutMillis = Math.min(TimeUnit.SECONDS.toMillis(flagSeconds), this.maxWaitMillis);
         final ScheduledExecutorService scheduler = signalClient.a;
-        // Q40.k gets the m5 value in seconds with scheduler signalClient.a, Q40.e gets IH for any
-        // Throwable on signalClient.b, and Q40.j then hands the result to SignalResponseParser on
-        // this.executor.
-        return Q40.j(Q40.e((M40) Q40.k(wrapped, timeoutSeconds, TimeUnit.SECONDS, scheduler), Throwable.class, new IH(signalClient, request, callingUid), signalClient.b), new SignalResponseParser(request), this.executor);
+        // Q40.k gets the smaller of the m5 value and maxWaitMillis with scheduler signalClient.a,
+        // Q40.e gets IH for any Throwable on signalClient.b, and Q40.j then hands the result to
+        // SignalResponseParser on this.executor.
+        return Q40.j(Q40.e((M40) Q40.k(wrapped, timeoutMillis, TimeUnit.MILLISECONDS, scheduler), Throwable.class, new IH(signalClient, request, callingUid), signalClient.b), new SignalResponseParser(request), this.executor);
     }
 }
